The trend chart frames its Y axis well only for weight. Body fat, water, muscle and BMI always run from zero to their peak plus ten, so a change from 22% to 25% body fat looks almost flat at the top of the chart. Weight has a second problem. If the oldest record has no weight, the lower bound stays at zero and then drops to minus eight. Every metric should get a range that is padded around its own plotted values and never goes below zero. The curves should then show real trends.

Today the line chart's vertical range comes from two places. initCurveData walks entityList and tracks maxValue for every metric. It tracks minValue only in the weight branch. For weight alone it then sets pointSize to entityList.size(), and when that is above 1 it pads both bounds by SCALE_VALUE. resetViewport uses those padded bounds only when bType is 0 and pointSize is above 1. Every other case, meaning every non-weight metric and a single weight reading, gets a bottom of 0 and a top of maxValue plus 10.

For body fat readings of 22 and 25, the viewport runs from 0 to 35. The whole curve then sits in the top half of the chart, and a three-point change is hard to see. Water, muscle and BMI have the same problem, since their values also cluster far above zero. Weight does not suffer from this only because it takes the other path.

The weight path has its own flaw. minValue is seeded only when j is 0, which is the first record in entityList and not the first plotted point. A record whose converted weight is 0 adds no point. If such a record comes first, minValue stays at the 0 set by generateData, and no later positive weight is smaller than that. pointSize also counts the zero record. Take records with weights 0, 60 and 62: pointSize is 3, maxValue becomes 70 and minValue becomes minus 8. resetViewport then draws from minus 8 to 70, which wastes space and shows negative weight on the scale.

initCurveData is also five near-identical branches. Each one repeats the point, the label, the max tracking and the two axis values, and they differ only in how the value is read and how its label ends. That repetition explains why only one branch tracks the minimum. Each branch grew on its own, and the fat branch even labels xDataIndex with j where the others use index. I want one walk that treats all metrics the same way. Only the value and its label suffix depend on the metric.

So I am rewriting initCurveData around two small helpers. getCurveValue returns the plotted value for a record and metric. Weight and muscle go through MyUtil.getWeightValue with settingManager, exactly as they do now. Body fat, water and BMI come from the FatRecord getters, and any other code gives 0, so no point is drawn, as happens today when no branch matches. getCurveLabel builds the point label: the weight unit suffix from getWeightUnit for weight and muscle, "%" for fat and water, and the bare number for BMI. Those are the same strings the branches build today.

I considered reusing loadChartData, since it already switches on the metric code. It returns the raw unconverted values, though, and it logs every value with LogUtil.e. Calling it on every redraw would add log noise that nothing asks for. A separate helper keeps the conversion in one place next to the chart code.

Inside the loop, a zero value skips the record as before, so index still counts plotted points from 1. The range is seeded when index becomes 1, so the first plotted point seeds both minValue and maxValue. Later points widen them. This removes the dependency on the first record having a value. After the loop, if two or more points were plotted, maxValue gains SCALE_VALUE and minValue becomes the larger of 0 and minValue minus SCALE_VALUE. The clamp matters for percentages. Body fat readings of 5 and 9 would otherwise reach down to minus 3. With the clamp they run from 0 to 17.

The padding condition now uses values.size(), the plotted count, instead of the record count. pointSize therefore has no job left. It was only written in the weight branch and read in resetViewport, so I am dropping the field and its comment. resetViewport checks pointCount above 1 for every metric instead. generateData already sets pointCount from values.size() right after initCurveData and initLineData, so both methods agree on when the range is padded.

In resetViewport, the two branches repeat the same bottom and top choice, which differs only in the left and right values that follow. I am moving the range choice above the pointCount > 7 test so it is written once. The window logic itself stays as it is: the last seven points when there are more than seven, and a fixed 0 to 7 window otherwise. One point, or none, still gets 0 to maxValue plus 10. A single reading of 25 shows 0 to 35, as today.

Some comments become wrong and need fixing. The SCALE_VALUE comment calls it weight-only padding. The minValue field comment says initCurveData finds a range reset by generateData and does not mention the first-point seeding. The pointSize documentation goes away with the field. The order comment in initWeightTendency lists pointSize among the things generateData sets. The comment above the initCurveData call in generateData says it sets pointSize. The comment in resetViewport says only weight uses the padded bounds. All of these are updated to match.

Here are two worked examples. With weights 60 and 62 in kilograms, the old and new code both give 52 to 70. Normal weight charts therefore look the same. With records 0, 60 and 62, the old code gives minus 8 to 70 and the new code gives 52 to 70. With body fat 22 and 25, the old code gives 0 to 35 and the new code gives 14 to 33. With a single BMI reading of 21, both give 0 to 31.

Some edge cases stay the same. An empty or null entityList returns early with nothing plotted, and minValue and maxValue stay at the zeros set by generateData, as before. A metric whose values are all zero plots nothing and falls into the 0 to 10 frame. The X labels still come from each entity's createDate, indexed by plotted position. xDataIndex now uses index for fat as well. It is probably not read after initCurveData, because generateData passes only xCreateTime on to initXYAxis, so this has no visible effect.

A test should fix the bounds for a few cases: weights 0, 60 and 62 give 52 to 70. Body fat 22 and 25 gives 14 to 33. Body fat 5 and 9 gives 0 to 17. A single point gives 0 to value plus 10. A record list where only one metric has data should plot for that metric and frame nothing for the others. The point labels should also stay the same for each unit setting, for example 62.0kg or 25.0%.

@@ -76,7 +76,9 @@
  */
 
 public class BightActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
-    //体重曲线Y轴上下留白
+    //曲线Y轴上下留白
+    // Padding above and below the plotted range, applied to every metric once two or more points
+    // are drawn; the lower bound is never taken below zero.
     private static final int SCALE_VALUE = 8;
     //操作线图的实体类的集合
     private ArrayList<WeightEntity> entityList = new ArrayList<>();
@@ -120,16 +122,12 @@
     private int dateType = 0;// 0:日 ，1：周， 2：月， 3：年
     private int bType = 0;// 0:体重，1：脂肪， 2：水份， 3：肌肉, 4:bmi;
     /**
-     * Y range found by initCurveData and reset to 0 at the start of each generateData;
-     * resetViewport reads it for the vertical bounds.
+     * Y range found by initCurveData for the selected metric and reset to 0 at the start of each
+     * generateData. Both bounds are seeded from the first plotted point, so records whose value is
+     * zero never pull the minimum down; with two or more points they are padded by SCALE_VALUE.
+     * resetViewport reads them for the vertical bounds.
      */
     private float minValue = 0f;
-    /**
-     * Set only for the weight metric, to the number of records in entityList, including records
-     * whose weight is zero and so drew no point; resetViewport checks it above 1 to choose the
-     * padded range.
-     */
-    private int pointSize = 0;
     private float maxValue = 0f;
     /**
      * Number of points actually plotted, taken from values.size() in the last generateData.
@@ -516,8 +514,8 @@
      * 初始化趋势折线图
      */
     private void initWeightTendency() {
-        // Order matters: generateData sets pointCount, pointSize, minValue and maxValue, which
-        // resetViewport then reads.
+        // Order matters: generateData sets pointCount, minValue and maxValue, which resetViewport
+        // then reads.
         generateData(bType);
         resetViewport();
     }
@@ -536,8 +534,8 @@
         List<Line> lines = new ArrayList<>();// 画线条集合
         List<AxisValue> xDataIndex = new ArrayList<>();// X轴坐标体成分记录
         List<AxisValue> xCreateTime = new ArrayList<>();// X轴坐标时间
-        // Fills the points and the date labels from entityList, and sets the range and pointSize
-        // as it goes.
+        // Fills the points and the date labels from entityList, and sets the padded range as it
+        // goes.
         initCurveData(type, xCreateTime, xDataIndex, values);
         initLineData(lines, values);
         // 数据点大小
@@ -636,91 +634,44 @@
     private void initCurveData(int type, List<AxisValue> xCreateTime, List<AxisValue> xDataIndex, List<PointValue> values) {
         // Walks entityList in order and adds a point only where the metric's value is non-zero, so
         // index counts plotted points from 1 rather than record positions. Weight and muscle are
-        // first converted to the user's unit by MyUtil.getWeightValue. maxValue tracks the highest
-        // plotted value for every metric; minValue is tracked only for weight.
-        if (entityList != null) {
-            if (!entityList.isEmpty()) {
-                int index = 0;
-                LogUtil.e("***entityList**" + entityList);
-                for (int j = 0; j < entityList.size(); j++) {
-                    FatRecord fatRecord = entityList.get(j).getFatRecord();
-                    if (type == 0) {
-                        float weightValue = MyUtil.getWeightValue(settingManager, fatRecord.getRweight());
-                        if (weightValue != 0) {
-                            index += 1;
-                            values.add(new PointValue(index, weightValue).setLabel(weightValue + getWeightUnit()));
-                            if (weightValue > maxValue) {
-                                maxValue = weightValue;
-                            }
-                            // Seeds minValue with the first record's weight, then keeps the
-                            // smallest weight seen after it.
-                            if (j == 0) {
-                                minValue = weightValue;
-                            } else {
-                                if (weightValue < minValue) {
-                                    minValue = weightValue;
-                                }
-                            }
-                            xDataIndex.add(new AxisValue(index).setLabel(index + ""));
-                            // Each X label is the record's createDate as formed during loading, so
-                            // the labels follow the chosen period.
-                            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
-                        }
-                    } else if (type == 1) {// 脂肪率
-                        if (fatRecord.getRbodyfat() != 0) {
-                            index += 1;
-                            values.add(new PointValue(index, fatRecord.getRbodyfat()).setLabel(fatRecord.getRbodyfat() + "%"));
-                            if (fatRecord.getRbodyfat() > maxValue) {
-                                maxValue = fatRecord.getRbodyfat();
-                            }
-                            xDataIndex.add(new AxisValue(index).setLabel(j + ""));
-                            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
-                        }
-                    } else if (type == 2) {// 水分率
-                        if (fatRecord.getRbodywater() != 0) {
-                            index += 1;
-                            values.add(new PointValue(index, fatRecord.getRbodywater()).setLabel(fatRecord.getRbodywater() + "%"));
-                            if (fatRecord.getRbodywater() > maxValue) {
-                                maxValue = fatRecord.getRbodywater();
-                            }
-                            xDataIndex.add(new AxisValue(index).setLabel(index + ""));
-                            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
-                        }
-                    } else if (type == 3) {// 肌肉率
-                        float weightValue = MyUtil.getWeightValue(settingManager, fatRecord.getRmuscle());
-                        if (weightValue != 0) {
-                            index += 1;
-                            values.add(new PointValue(index, weightValue).setLabel(weightValue + getWeightUnit()));
-                            if (weightValue > maxValue) {
-                                maxValue = weightValue;
-                            }
-                            xDataIndex.add(new AxisValue(index).setLabel(index + ""));
-                            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
-                        }
-                    } else if (type == 4) {
-                        if (fatRecord.getRbmi() != 0) {
-                            index += 1;
-                            values.add(new PointValue(index, fatRecord.getRbmi()).setLabel(fatRecord.getRbmi() + ""));
-                            if (fatRecord.getRbmi() > maxValue) {
-                                maxValue = fatRecord.getRbmi();
-                            }
-                            xDataIndex.add(new AxisValue(index).setLabel(index + ""));
-                            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
-                        }
-                    }
+        // first converted to the user's unit by getCurveValue. minValue and maxValue track the
+        // lowest and highest plotted value for every metric, seeded from the first plotted point.
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        LogUtil.e("***entityList**" + entityList);
+        for (int j = 0; j < entityList.size(); j++) {
+            FatRecord fatRecord = entityList.get(j).getFatRecord();
+            float value = getCurveValue(type, fatRecord);
+            if (value == 0) {
+                continue;
+            }
+            index += 1;
+            values.add(new PointValue(index, value).setLabel(getCurveLabel(type, value)));
+            if (index == 1) {
+                minValue = value;
+                maxValue = value;
+            } else {
+                if (value > maxValue) {
+                    maxValue = value;
                 }
-
-                // For weight with more than one record, pads the range by SCALE_VALUE on each
-                // side. For example, weights 60 and 62 give a range of 52 to 70. Other metrics get
-                // their bounds from resetViewport instead.
-                if (type == 0) {
-                    pointSize = entityList.size();
-                    if (pointSize > 1) {
-                        maxValue = maxValue + SCALE_VALUE;
-                        minValue = minValue - SCALE_VALUE;
-                    }
+                if (value < minValue) {
+                    minValue = value;
                 }
             }
+            xDataIndex.add(new AxisValue(index).setLabel(index + ""));
+            // Each X label is the record's createDate as formed during loading, so the labels
+            // follow the chosen period.
+            xCreateTime.add(new AxisValue(index).setLabel(entityList.get(j).createDate));
+        }
+
+        // With two or more plotted points, pads the range by SCALE_VALUE on each side but never
+        // below zero. For example, weights 60 and 62 give 52 to 70, and body fat 5 and 9 gives
+        // 0 to 17. A single point keeps its value, and resetViewport shows 0 to maxValue + 10.
+        if (values.size() > 1) {
+            maxValue = maxValue + SCALE_VALUE;
+            minValue = Math.max(0f, minValue - SCALE_VALUE);
         }
     }
 
@@ -738,6 +689,45 @@
                 return "lb";
             default:
                 return "kg";
+        }
+    }
+
+    /**
+     * Value plotted for one record and metric: weight and muscle converted to the user's unit by
+     * MyUtil.getWeightValue, body fat, water and BMI as stored. Unknown metric codes give 0, so no
+     * point is drawn.
+     */
+    private float getCurveValue(int type, FatRecord record) {
+        switch (type) {
+            case 0:
+                return MyUtil.getWeightValue(settingManager, record.getRweight());
+            case 1:
+                return record.getRbodyfat();
+            case 2:
+                return record.getRbodywater();
+            case 3:
+                return MyUtil.getWeightValue(settingManager, record.getRmuscle());
+            case 4:
+                return record.getRbmi();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Point label for a plotted value, for example 62.0kg for weight, 25.0% for body fat or 21.5
+     * for BMI.
+     */
+    private String getCurveLabel(int type, float value) {
+        switch (type) {
+            case 0:
+            case 3:
+                return value + getWeightUnit();
+            case 1:
+            case 2:
+                return value + "%";
+            default:
+                return value + "";
         }
     }
 
@@ -779,32 +769,26 @@
         }
         Viewport viewport = new Viewport(
                 lineChartView.getMaximumViewport());
+        // Any metric with two or more plotted points uses the padded minValue and maxValue. A
+        // single point, or none, runs from 0 to maxValue + 10; for example, one body fat reading
+        // of 25 shows 0 to 35.
+        if (pointCount > 1) {
+            viewport.bottom = minValue;
+            viewport.top = maxValue;
+        } else {
+            viewport.bottom = 0;
+            viewport.top = maxValue + 10;
+        }
         // With more than 7 points, the maximum viewport spans every point and the visible window
         // shows the last 7; for example, 10 points give left 3 and right 10. With 7 or fewer, a
         // fixed window from 0 to 7 serves as both maximum and current viewport.
         if (pointCount > 7) {
-            // Weight with several records uses the padded minValue and maxValue. Every other case
-            // runs from 0 to maxValue + 10; for example, body fat peaking at 25 shows 0 to 35.
-            if (bType == 0 && pointSize > 1) {
-                viewport.bottom = minValue;
-                viewport.top = maxValue;
-            } else {
-                viewport.bottom = 0;
-                viewport.top = maxValue + 10;
-            }
             lineChartView.setMaximumViewport(viewport);// 重置最大视口
             // 当前视口显示最后7个点
             viewport.left = pointCount - 7;
             viewport.right = pointCount;
             lineChartView.setCurrentViewport(viewport);
         } else {
-            if (bType == 0 && pointSize > 1) {
-                viewport.bottom = minValue;
-                viewport.top = maxValue;
-            } else {
-                viewport.bottom = 0;
-                viewport.top = maxValue + 10;
-            }
             viewport.left = 0;
             viewport.right = 7;
             lineChartView.setMaximumViewport(viewport);// 重置最大视口
